When a DispatchFunction gets an input of the wrong type, it fails with a bare ClassCastException from a plain cast. That exception names only the two classes involved. It does not say which of the two behaviours was running or what input that behaviour expects, so a mixed-up call site is hard to trace.

A wrong input should still fail with ClassCastException, before anything is queued or written. The message should say which kind failed, what it was about to do, the expected type and the type actually passed. Null inputs and correctly typed inputs must behave exactly as they do today.

The function carries two unrelated behaviours behind one `b(Object)` entry point, selected by `kind`. Kind 0 casts the input to `DragEvent2` and never uses the result. It then builds a `PendingUpdate`, adds it to `holder.actions` and returns an `UpdateHandle`. Kind 1 casts the input to `Drawer` and writes the flag key, the custom action and the name into it. In both branches the input cast is the only thing that checks the caller. The class comment even says that a wrong type "fails at the cast".

The weakness is the quality of that failure. The same `q21`-shaped object can be either kind, so a caller that hands a `Drawer` to a kind 0 instance, or a drag event to a kind 1 instance, gets a JVM-generated cast message. That message mentions two class names and nothing about which behaviour was in play. Since both kinds share one class and one method, the stack trace does not tell the two apart either. The fix belongs here, in the dispatch itself, rather than at every call site.

I considered splitting the switch into two private methods with typed parameters. That would still need a cast from `Object` at the top of `b`, so it moves the problem without improving the message. I also considered throwing `IllegalArgumentException` instead. Callers that catch `ClassCastException` today would then stop catching it, and the task does not want a different exception type. So I keep `ClassCastException` and only enrich its message, through one small private generic helper, `requireInput(input, expected, purpose)`. It checks `expected.isInstance(input)` for a non-null input, throws with a descriptive message if that fails, and otherwise returns `expected.cast(input)`. Both branches call it in place of their cast, each passing a short phrase for what it was about to do: "queue an update" or "write action properties".

Null is the edge case that needs care. A plain cast of `null` succeeds, so today kind 0 with a null input happily queues the update and returns a handle. Kind 1 with a null input gets past the cast and then throws `NullPointerException` at the first `drawer.put`. To keep that exactly, the helper rejects only a non-null input of the wrong type. `Class.cast(null)` returns `null`, so a null input flows on as before. The comment in kind 0 and a new one in kind 1 say this plainly.

Ordering also matters. In kind 0 the check still runs before the `PendingUpdate` is constructed and added to `holder.actions`, so a rejected input leaves the holder untouched, as it does now. In kind 1 the `target` and `argument` casts still come first and the input check still precedes every `drawer.put`. A rejected input therefore writes nothing into any drawer.

Take a kind 0 instance called with the string "x". Today this throws a `ClassCastException` whose JVM-worded message says that `java.lang.String` cannot be cast to `unnamed.DragEvent2`. Afterwards it throws a `ClassCastException` with the message "DispatchFunction kind 0 cannot queue an update: expected unnamed.DragEvent2 but got java.lang.String". In both cases `holder.actions` is unchanged. Now take a kind 1 instance, flag true, called with a `DragEvent2`. Today the cast to `Drawer` fails. Afterwards the message reads "DispatchFunction kind 1 cannot write action properties: expected unnamed.Drawer but got unnamed.DragEvent2", and again nothing has been put.

The comments need mending along with the code. The class comment's "fails at the cast" becomes a description of the new message. The kind 0 branch comment now says the input is checked and what the exception names. Each constructor's doc gains one sentence stating which input type `b` then expects, since that contract was only implicit in the casts. The return values, the handle argument `1`, the flag handling and the order of the `drawer.put` calls all stay as they are.

No new import is needed. `Class.isInstance`, `Class.cast` and `getName` are standard library calls, and the helper refers to `kind` from the same instance. The public fields and both constructor signatures keep their shape, so existing construction sites compile unchanged.

A test should pin down four things. First, a wrong-typed input throws `ClassCastException` for both kinds, with a message containing the kind number, the expected class name and the actual class name. Second, kind 0 leaves `holder.actions` at its previous size when it rejects an input. Third, kind 0 with a `null` input still queues one action and returns a handle. Fourth, kind 1 with a `null` input still ends in `NullPointerException` rather than the new cast error.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function with two behaviours, chosen by the constructor through kind. Kind 0
  * queues a PendingUpdate on a Holder2 and returns a handle for it. Kind 1 writes action properties
- * into the Drawer passed as input and returns Unit.INSTANCE. Passing an input of the wrong type fails at
- * the cast.
+ * into the Drawer passed as input and returns Unit.INSTANCE. Passing a non-null input of the wrong
+ * type throws ClassCastException whose message names the kind, the expected and the actual type.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
     /**
      * Kind 0: target is the holder, argument is the list and flag goes into the queued update.
+     * The input passed to b must then be a DragEvent2.
      */
     public DispatchFunction(Holder2 target, List argument, boolean flag) {
         kind = 0;
@@ -37,9 +38,9 @@
             case 0: {
                 Holder2 holder = (Holder2) target;
                 List list = (List) argument;
-                // The input is only cast, so anything other than a DragEvent2 throws
-                // ClassCastException.
-                DragEvent2 event = (DragEvent2) input;
+                // The input is only checked, so anything other than a DragEvent2 (or null) throws
+                // ClassCastException naming this kind and the type that was passed.
+                DragEvent2 event = requireInput(input, DragEvent2.class, "queue an update");
                 PendingUpdate action = new PendingUpdate(holder, list, flag);
                 // The action is queued before the handle wrapping it is created.
                 holder.actions.add(action);
@@ -49,7 +50,8 @@
             default: {
                 String name = (String) target;
                 ActionOptions options = (ActionOptions) argument;
-                Drawer drawer = (Drawer) input;
+                // A null input still passes the check and fails at the first put.
+                Drawer drawer = requireInput(input, Drawer.class, "write action properties");
                 // The flag key is written with 0 only when flag is set; otherwise it is left as it
                 // was.
                 if (flag) {
@@ -68,7 +70,7 @@
 
     /**
      * Kind 1: target is the name, argument holds the action options and flag controls the flag
-     * key.
+     * key. The input passed to b must then be a Drawer.
      */
     public DispatchFunction(boolean flag, String target, ActionOptions argument) {
         kind = 1;
@@ -76,4 +78,18 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Returns input as expected, or throws ClassCastException whose message names the kind, what
+     * it was about to do, the expected type and the type actually passed. A null input passes,
+     * exactly as a plain cast would let it.
+     */
+    private <T> T requireInput(Object input, Class<T> expected, String purpose) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " cannot " + purpose
+                    + ": expected " + expected.getName() + " but got "
+                    + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
 }
